A gift can carry an animated picture beside its still image, and it knows whether it is selected, but nothing on the gift says which picture to show. Each screen has to work that out, including the case where no animation is configured. The gift itself should give the right picture: the animation while selected if it has one, otherwise the still image. Existing accessors and the parcel layout stay unchanged.

Today the model hands out its raw parts. getGif returns the gif field exactly as it stands, null or empty included, and isSelect returns the select flag. Nothing connects the two, so code that wants a selected gift to animate has to read the flag, read the animated address, check that it is usable and otherwise fall back to the still image. That rule depends only on the gift's own state, and any screen that forgets the fallback passes an unusable address to its image loader.

I want one accessor on the gift that answers "which picture now", and a small question beside isSelect that says whether an animation is configured at all. Making getGif itself fall back to the image would be shorter, but it would change what current callers receive and hide the fact that a gift has no animation. Storing the chosen picture in a field is also wrong: it would go stale whenever the selection changes, and it would need a slot in the parcel. Computing it on each call avoids both problems, and the cost is two trivial checks.

Take a selected gift whose gif is "rose.gif" and whose image is "rose.png". At present getGif gives "rose.gif" whether or not the gift is selected, so the caller must consult isSelect separately. With the new accessor the selected gift yields "rose.gif", and the same gift yields "rose.png" once it is deselected. Now take a selected gift with a null gif and the same image: getGif gives null today, while the new accessor gives "rose.png".

The empty string deserves the same treatment as null, because a server probably sends either one when no animation is set, and neither can be loaded. I do not trim or validate the address beyond that; a malformed one is a data problem and should not be silently masked here. If the still image is itself missing, the accessor returns whatever that field holds, since there is nothing better to offer. An unselected gift that has only an animation therefore still gets its image value and does not start moving unexpectedly. PropListGiftResponse holds a list of these gifts, and it is unaffected because the addition only introduces methods. The response is probably mapped by field; if the JSON converter works from getters instead, it still has to be checked that an extra derived property does no harm when a gift is serialised.

A test should cover the combinations that matter: selected with an animation, unselected with an animation, selected with a null gif, and selected with an empty one. Only the first should return the animated address. It is also worth toggling the selection on a single instance and asking again, which pins down that the answer follows the current state. A last assertion that getGif still returns null for a gift without an animation guards the existing contract.

@@ -85,6 +85,21 @@
         return detail;
     }
 
+    /**
+     * Picture to show for this gift in its current state: the animated one while the gift is
+     * selected and has one configured, the still image in every other case. It is worked out on
+     * each call from gif, image and select, so it follows the selection and needs no place in the
+     * parcel layout.
+     *
+     * @return the value of gif or of image; the latter is returned as it is, even if it is unset
+     */
+    public String getDisplayImage() {
+        if (select && hasGif()) {
+            return gif;
+        }
+        return image;
+    }
+
     public String getGif() {
         return gif;
     }
@@ -115,6 +130,16 @@
 
     public int getShow_overall() {
         return show_overall;
+    }
+
+    /**
+     * Tells whether an animated picture is configured for this gift. A null and an empty gif both
+     * count as not configured.
+     *
+     * @return true if getGif() returns a non-empty value
+     */
+    public boolean hasGif() {
+        return gif != null && !gif.isEmpty();
     }
 
     public boolean isSelect() {
